Several Drive photo tests wait only until the helper reports the expected file name or id, then check the photo's colour straight away. The name and the decoded image are separate fields, so a test can wake up while the previous photo is still loaded. That makes the checks flaky, and in some places it lets the wrong photo pass. The link test, for example, accepts any 8-pixel image, and Garden/a.png is 8 pixels too. Each wait should hold until the helper has both moved to the expected file and loaded that file's own pixels.

The tests that drive the slideshow and the finders all rely on `waitFor`. It polls a condition, idles the main looper between polls and asserts at the end. Most of the conditions passed to it look only at an identifier on the helper: `helper.filename`, `helper.fileid` or `helper.folderid`. Once that holds, the test moves on and checks a colour, either through `shownColour(activity)` or by reading `helper.image.getPixel(0, 0)` directly.

The trouble is that the identifier and the image are different fields. The helper almost certainly updates them on a background task, one after the other, because the image needs a download and a decode while the id is known as soon as the listing comes back. Nothing in these tests pins down which one changes first. If the id moves before the bitmap, the test sees the new name while `helper.image` still holds the previous photo.

The slideshow test shows this most clearly. After the wrap it waits for "a.png" and then expects RED on screen. The photo that was showing just before was b.png, which is GREEN. If the filename flips first, `shownColour` idles one second and may read a drawable built from the green bitmap. The result depends on timing, not on what the code under test actually does. The same holds for the step from a.png to b.png, and for the first step, where the prior image is whatever placeholder the helper starts with.

The link test is the sharpest case because there the weak wait can pass for the wrong reason. It waits for fileid "Garden:b.png" and `image.getWidth() == 8`. Every photo in the Garden folder is 8 pixels wide, since both a.png and b.png are made with side 8. A helper that has set the fileid to b.png but still holds a.png's bitmap satisfies that condition. After that the only thing protecting the test is the later GREEN check through `shownColour`, which then races with the refresh.

The chooser test waits for `folderid` to become "Family", then asserts `fileid` and the colour. The folder is probably the first thing the name-and-size search settles, so `fileid` and the image may lag behind it. That makes the immediate `assertEquals("Family:c.png", helper.fileid)` a race as well. The later step to d.png waits only on the filename before expecting YELLOW, the same pattern again.

In the find-by-name test, the wait is on `fileid` alone and the pixel is read right afterwards. There is a subtler gap there too. The fixture holds two files called c.png, Family/c.png at 8 pixels and Autumn/c.png at 16 pixels, and both are BLUE. A colour check alone therefore cannot tell them apart. The folder assertion does, but the image itself is never checked to be the Family one.

The fix I want is to make each wait describe the whole state the test then depends on: the right identifier and the right pixels. I plan a small predicate, `holdsColour(helper, colour)`, that is true when `helper.image` is non-null and its top-left pixel matches. Each wait condition then becomes the existing identifier check plus that predicate. Every fixture image is a single flat colour made with `eraseColor`, so pixel (0, 0) identifies the file as well as any other pixel would. The null guard covers a helper that has not produced any bitmap yet, so polling simply goes on instead of throwing inside the supplier.

I considered an alternative: idle longer, or loop `shownColour` until it returns the expected colour. That would hide the race without saying what is being waited for. It would also move the failure to a less helpful place, because a timeout would report only that a colour never appeared. Waiting on the helper's own fields keeps the screen assertion meaningful. By the time `shownColour` runs, the helper is known to hold the right bitmap, so the check tests whether the activity actually displays it, which is its real purpose.

I also considered one helper that takes a file name and a colour. But the tests key on different fields: filename in the slideshow, fileid in the link and finder tests, folderid in the chooser. A predicate that only covers the image, combined inline with the existing field checks, fits all of them without a set of near-identical overloads.

No check gets weaker. The link test keeps its width of 8 and gains GREEN, so it now rejects a.png, which is RED. The chooser test keeps its folderid and fileid assertions. It also waits for the fileid and BLUE, and asserts a width of 8 so the image is pinned to Family/c.png rather than the 16-pixel Autumn copy. The find-by-name test gets the same width assertion for the same reason. The paging test, which today stops once the filename says "a.png" again after the NOK wrap, also waits for RED, so "wraps" covers the photo and not just the name.

Here are two concrete cases. At the wrap in the slideshow test, suppose the filename has just changed from "b.png" to "a.png" while the image is still the green b.png bitmap. Under the present condition the wait ends immediately, and `shownColour` may return GREEN, so the test fails for a timing reason. Under the new condition the wait goes on until the pixel reads RED, then `shownColour` checks the screen. In the link test, suppose fileid is "Garden:b.png" but the image is still a.png: 8 wide, pixel RED. Today the condition is true at once. With the colour added it is false until GREEN arrives.

A few edge cases remain. If the helper never loads the expected bitmap at all, `waitFor` still runs out after its 500 polls and fails its assertion, just as it does today, so a real fault still shows up. If the placeholder happened to share a fixture colour, the identifier half of the condition would still have to hold, so the pair is never weaker than today's check. The width assertions rely on an 8-pixel image reaching the helper unscaled. The link test already asserts exactly that for a Drive image loaded through the activity, so the same holds for the chooser and the finder.

Nothing outside this test class changes. `waitFor`, `await` and `shownColour` keep their behaviour, and the new predicate is private to the tests. The expected colours and ids stay as they are now. What the tests pin down after this is that every id the helper reports is backed by that file's own image before anything on screen is judged.

@@ -99,6 +99,14 @@
         return task.getResult();
     }
 
+    /**
+     * Whether the helper already holds an image of this colour. The file names and ids move on
+     * separately from the image, so waiting on a name alone can still see the previous photo.
+     */
+    private static boolean holdsColour(DriveServiceHelper helper, int colour) {
+        return helper.image != null && helper.image.getPixel(0, 0) == colour;
+    }
+
     /** Drive photos on, the stand-in as Drive, then MainActivity as the launcher starts it. */
     private MainActivity startWithDrivePhotos(String link) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -129,22 +137,24 @@
     public void slideshowGoesThroughTheFolderAndWraps() throws Exception {
         MainActivity activity = startWithDrivePhotos("");
         DriveServiceHelper helper = activity.driveHelper;
-        waitFor(() -> "a.png".equals(helper.filename));
+        waitFor(() -> "a.png".equals(helper.filename) && holdsColour(helper, Color.RED));
         assertEquals(Color.RED, shownColour(activity));
 
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
-        waitFor(() -> "b.png".equals(helper.filename));
+        waitFor(() -> "b.png".equals(helper.filename) && holdsColour(helper, Color.GREEN));
         assertEquals(Color.GREEN, shownColour(activity));
 
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
-        waitFor(() -> "a.png".equals(helper.filename));
+        waitFor(() -> "a.png".equals(helper.filename) && holdsColour(helper, Color.RED));
         assertEquals(Color.RED, shownColour(activity));
     }
 
     @Test
     public void driveLinkShowsThatFile() throws Exception {
         MainActivity activity = startWithDrivePhotos(drive.webViewLink("Garden:b.png").toUpperCase());
+        // Garden/a.png is 8 wide as well, so only the colour tells the linked file apart.
         waitFor(() -> "Garden:b.png".equals(activity.driveHelper.fileid)
+                && holdsColour(activity.driveHelper, Color.GREEN)
                 && activity.driveHelper.image.getWidth() == 8);
         assertEquals(Color.GREEN, shownColour(activity));
     }
@@ -210,12 +220,15 @@
                 .getString("pictureURL", null));
         assertEquals("c.png", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("photoFilename", null));
-        waitFor(() -> "Family".equals(helper.folderid));
+        waitFor(() -> "Family".equals(helper.folderid) && "Family:c.png".equals(helper.fileid)
+                && holdsColour(helper, Color.BLUE));
         assertEquals("Family:c.png", helper.fileid);
+        // Autumn/c.png is blue too, but 16 wide.
+        assertEquals(8, helper.image.getWidth());
         assertEquals(Color.BLUE, shownColour(activity));
 
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        waitFor(() -> "d.png".equals(helper.filename));
+        waitFor(() -> "d.png".equals(helper.filename) && holdsColour(helper, Color.YELLOW));
         assertEquals(Color.YELLOW, shownColour(activity));
     }
 
@@ -265,7 +278,7 @@
         assertEquals("Garden:b.png", helper.fileid);
         assertEquals("NOK", await(helper.nextSlideshowFile(100, 100)));
         assertEquals("Garden:a.png", helper.fileid);
-        waitFor(() -> "a.png".equals(helper.filename));
+        waitFor(() -> "a.png".equals(helper.filename) && holdsColour(helper, Color.RED));
     }
 
     @Test
@@ -274,9 +287,11 @@
         helper.loadfilename = "C.PNG";
         helper.loadfilesize = (int) new File(folder.getRoot(), "Family/c.png").length();
         assertEquals("TRUE", await(helper.findFilebyNameSize(100, 100)));
-        waitFor(() -> "Family:c.png".equals(helper.fileid));
+        waitFor(() -> "Family:c.png".equals(helper.fileid) && holdsColour(helper, Color.BLUE));
         assertEquals("Family", helper.folderid);
         assertEquals(Color.BLUE, helper.image.getPixel(0, 0));
+        // The same name and colour in Autumn is 16 wide; this must be the Family file.
+        assertEquals(8, helper.image.getWidth());
 
         helper.loadfilesize = 1;
         assertEquals("NOK", await(helper.findFilebyNameSize(100, 100)));
